When the ringtone dialog is given a Preference as its listener, the picked sound is handled wrongly. A Preference without its own change listener gets nothing at all, so the choice is silently lost. A Preference with a change listener is told about the sound, but its answer is ignored. A rejected sound still becomes the dialog's current sound, and an accepted one is never stored.

The dialog should treat a Preference the way Android treats its own preferences. An accepted sound is stored under the preference's key. A rejected sound leaves both the stored value and the dialog's sound as they were.

Right now `onActivityResult` turns the picked URI into a string and puts it straight into `iSound`. It then branches on the listener. If the listener is a `Preference` whose `getOnPreferenceChangeListener()` is not null, `onPreferenceChange` is called and its boolean result is thrown away. Otherwise, if the listener is an `OnRingtoneSelected`, `onSelected` is called.

A `Preference` with no change listener matches neither branch. It is also not an `OnRingtoneSelected`, so the pick is dropped on the floor. The class comment promises that a Preference or an OnRingtoneSelected can be passed, so this is a real hole rather than a documented limitation.

The ignored boolean is the second half of the same problem. In Android's preference model, `onPreferenceChange` returning true means the new value should be stored, and false means the value is rejected. Here a rejection has no effect: `iSound` already holds the rejected sound before the listener runs. An acceptance has no effect either, because nothing ever writes the value for the preference. Any code that hands a Preference to this dialog has to do the persisting by hand in its change listener, or it loses the choice.

The fix I want mirrors the platform's order. First ask the change listener, if there is one. If it says no, restore the previous sound and stop. If it says yes, or there is no listener, store the sound under the preference's key.

`callChangeListener` and `persistString` on `Preference` are protected, so I cannot reuse them from here. The public pieces are enough: `isPersistent`, `hasKey`, `getKey` and `getSharedPreferences`. I write through a `SharedPreferences.Editor`, which needs a new import of `android.content.SharedPreferences`. I use `commit()` rather than anything newer, to keep the same platform reach as the rest of this class.

I put the write in a small private static helper called `persistSound`. It skips the write when the preference is not persistent, has no key, or is not attached to a manager yet, since `getSharedPreferences` returns null in that last case. That is exactly when Android itself would not persist.

The silent choice needs a decision. This class already maps a null picked URI to a null sound. A stored string cannot really be null; putting null behaves as a removal. So the helper removes the key explicitly for a null sound rather than inventing some marker string. This keeps the class's convention that null means no sound. A reader of that key then gets whatever default it asks for. Where the program reads this key, it probably does so through its own preference accessors, and that should be checked against a silent pick.

"Restore the previous sound" needs the previous sound to mean something. Today `show` never touches `iSound`, so before the first result it is null. After earlier picks it is whatever the last pick was, not the sound the picker was just opened with.

I set `iSound = sound` in `show`, next to where the listener is stored. From then on, `getSound` reports the sound the picker was shown with until a pick is accepted. A veto returns to exactly that value. A cancelled pick also leaves it there, which is the natural reading anyway.

The settings fragment passes its current notification sound to `show`, so the new starting value is the one it already considers current. It only forwards results when the result code is RESULT_OK.

I keep `iSound` updated before any listener runs, as it is today, so a listener that calls `getSound()` from inside its callback still sees the new sound. On a veto I put the saved previous value back before returning.

The return value stays true for this request code whether the pick is accepted, rejected or cancelled. The comment above the method already says the result is consumed in every case.

The combinations must behave as before where they worked. A Preference with a change listener is still told through `onPreferenceChange` and never through `onSelected`. A plain `OnRingtoneSelected` still gets `onSelected` with the sound, and nothing is stored for it. An object that is both a Preference and an `OnRingtoneSelected`, without a change listener, still gets `onSelected`, now after its value has been stored. I express this with a local `changeListener` that is null for non-Preferences, and call `onSelected` only when it is null.

Here is an example. Take a persistent Preference with key `notification_sound`, no change listener, shown with `content://settings/system/alarm_alert`, where the user picks `content://media/internal/audio/media/12`. Today `iSound` becomes the media URI and nothing else happens. The stored value is still the alarm default. Afterwards `iSound` is the media URI and `notification_sound` holds it too.

Now give that Preference a change listener that returns false. Today `iSound` still becomes the media URI. Afterwards `getSound()` returns `content://settings/system/alarm_alert` and the stored value is untouched.

The comments must follow. The header should say that a Preference listener also gets the sound stored unless its change listener rejects it. The `iListener` note should say that a Preference needs no change listener of its own. The old remark that the boolean is ignored is replaced. `getSound` gets a short comment on what it reports.

Callers will notice a few things. Preferences passed as listeners are now persisted. A change listener's false is now honoured. `getSound` starts from the sound passed to `show`. A change listener that already persists the value by hand writes the same value twice, which is harmless.

A test should pin down four things. With no change listener, the key ends up holding the picked URI. A vetoing listener leaves both the key and `getSound()` at the shown sound. A silent pick removes the key. A plain `OnRingtoneSelected` still receives the sound and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the system ringtone picker for a result and delivers the picked sound, as a URI string,
- * to a listener that is either a Preference or an OnRingtoneSelected. show stores the listener and
- * request code, then starts the picker. The host activity must forward its onActivityResult here;
- * that method matches the request code, saves the sound and notifies the listener. Static helpers
+ * to a listener that is either a Preference or an OnRingtoneSelected. show stores the listener,
+ * request code and current sound, then starts the picker. The host activity must forward its
+ * onActivityResult here; that method matches the request code, saves the sound and notifies the
+ * listener. A Preference listener also gets the sound stored under its key, unless its change
+ * listener rejects it, in which case the sound stays as it was. Static helpers
  * turn a sound string into a URI, into a display title, or into the default URI for a ringtone
  * type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 	private String iSound;
 	/**
 	 * Typed as Object so that either a Preference or an OnRingtoneSelected can be passed; a
-	 * listener of any other type is stored but never called.
+	 * listener of any other type is stored but never called. A Preference needs no change
+	 * listener of its own: an accepted sound is stored under its key either way.
 	 */
 	private Object iListener;
 	private int iRequestCode;
@@ -40,6 +44,7 @@
 
 	public void show(Activity activity, String sound, int requestCode, Object listener, String title) {
 		iListener = listener;
+		iSound = sound;
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, iType);
@@ -59,12 +64,22 @@
     		if (resultCode == Activity.RESULT_OK) {
     	        Uri uri = (Uri)data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
     	        // A null picked URI is kept as a null sound.
+    	        String previousSound = iSound;
     	        iSound = (uri == null)?null:uri.toString();
+    	        Preference preference = (iListener instanceof Preference)?(Preference)iListener:null;
+    	        Preference.OnPreferenceChangeListener changeListener =
+    	        	(preference == null)?null:preference.getOnPreferenceChangeListener();
     	        // A Preference with a change listener receives the sound through
-    	        // onPreferenceChange, and the returned boolean is ignored.
-    	        if ((iListener instanceof Preference) && (((Preference)iListener).getOnPreferenceChangeListener() != null)) {
-    	        	((Preference)iListener).getOnPreferenceChangeListener().onPreferenceChange((Preference)iListener, iSound);
-    	        } else if (iListener instanceof OnRingtoneSelected) {
+    	        // onPreferenceChange; returning false rejects it, as with Android's own
+    	        // preferences, so the sound is neither stored nor kept.
+    	        if ((changeListener != null) && !changeListener.onPreferenceChange(preference, iSound)) {
+    	        	iSound = previousSound;
+    	        	return true;
+    	        }
+    	        // An accepted sound is stored under the Preference's key, with or without a
+    	        // change listener.
+    	        if (preference != null) persistSound(preference, iSound);
+    	        if ((changeListener == null) && (iListener instanceof OnRingtoneSelected)) {
     	        	((OnRingtoneSelected)iListener).onSelected(iSound);
     	        }
     		}
@@ -73,6 +88,29 @@
     	return false;
     }
 
+    /**
+     * Stores the sound under the Preference's key, as Android does for a persistent Preference
+     * whose new value was accepted. A null sound clears the key, since a stored string can't be
+     * null. Nothing is stored for a Preference that isn't persistent, has no key or isn't
+     * attached to its SharedPreferences yet.
+     */
+    private static void persistSound(Preference preference, String sound) {
+    	if (!preference.isPersistent() || !preference.hasKey()) return;
+    	SharedPreferences preferences = preference.getSharedPreferences();
+    	if (preferences == null) return;
+    	SharedPreferences.Editor editor = preferences.edit();
+    	if (sound == null) {
+    		editor.remove(preference.getKey());
+    	} else {
+    		editor.putString(preference.getKey(), sound);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * The sound show was given until a pick is accepted; a cancelled or rejected pick leaves it
+     * unchanged.
+     */
     public String getSound() { return iSound; }
 
     /**
